The repair type list gives no sign of which type is currently picked: every row is drawn in the same dark grey, so someone who returns to the list has to remember their choice. Let the screen say which row position is chosen, and ask for it back, with that row standing out in blue text on a light tint. When new data arrives, the mark should stay with the type of the same name, preferring its old position, and vanish if that name is gone. A position outside the rows clears the mark. Lists without a choice must look as they do now.

Today the list knows only its items. setData empties mData, copies the caller's items in and notifies the adapter, and the row code paints every row's text with the same #333333. Nothing in the view records a choice, so no row can look different from its neighbours. For a list whose purpose is picking one repair type, that is a real gap: the choice has to be displayed elsewhere or remembered by the person using it.

The class comment gives me the natural handle. A row's position is the type's index in the loaded data, so a caller that handles a tap already holds the number it needs. I therefore let the caller set a chosen position and read it back, and keep that as a single int beside mData. It starts at INVALID_POSITION, the constant the platform's adapter views already use for no row, whose value is -1, so the row code never matches it and no separate flag is needed.

The platform's own choice mode is the obvious alternative. It records checked positions, and without stable ids a check simply stays on its index when the data changes, which could leave the mark on a different type. It also changes how the list treats clicks, and a plain TextView would still need its own styling to look checked. A small field that this view controls fits better and leaves clicks alone.

The delicate part is setData. If I store only an index and the next load comes in another order, the same index names another type, and a wrong mark is worse than none. So before clearing mData I take the text of the chosen item, and after the copy I work out where that text now sits. This has to happen in that order, because once mData is cleared the old item is no longer reachable through the list.

I compare by the row's text and not by object equality. The items are of unknown classes, and objects freshly built from a server response are probably new instances that may not define equality, in which case an indexOf lookup would lose the mark on every reload. The text from label is exactly what the row displays, so matching on it means the mark stays with what the person saw. The cost is that a renamed type loses its mark, which I accept, since nothing in this view says it is still the same type.

Duplicates are kept as separate rows, so a name may occur more than once. Searching from the top every time would move a mark from the second of two equal names to the first, even when the same data is loaded again. I avoid that by checking the old position first and scanning only if the text there differs. With rows Pipe, Pipe, Valve and position 1 chosen, reloading the same three keeps 1. I use TextUtils.equals for the comparison, because an item's text could in principle be null and the comparison should tolerate that.

Take Pipe, Valve, Pump as a worked case. Under the present lines all three are drawn in #333333 whatever was tapped. With the change and position 1 chosen, Valve gets blue text and a pale blue background while the other two keep #333333. If the next load is Pump, Pipe, Valve, position 1 now holds Pipe, the texts differ, the scan finds Valve at 2, and the chosen position becomes 2. If the next load is only Pump, or a null list, nothing matches and the chosen position goes back to -1.

For the setter, a position below zero or at or beyond the number of rows clears the mark instead of throwing. That gives callers an easy way to remove it, by passing INVALID_POSITION, and it keeps a guarantee that setData depends on: whenever a choice is set, it is a valid index into mData, so reading the old item before the clear is safe. It does mean the data must be loaded before the position is set, which the method's comment should say. Setting the position that is already chosen returns early, so it causes no needless refresh.

In the row code both colours must be assigned on every call, for marked and unmarked rows alike, because a list hands old row views back for reuse. If only the chosen row received a background, a recycled one would carry its tint to another type while scrolling. Unmarked rows therefore get a transparent background, which draws nothing. I make the tint translucent, with alpha 1A, so that the platform's press highlight, normally drawn behind the row, still shows through.

Some comments need to follow. The constructor's comment names setData as the one place that casts getAdapter() to BaseAdapter; the new setter does the same, so it should name both. The comment on mData says the adapter reads only that list, which stops being quite true once it also reads the chosen position, so I narrow it to the items. RepairTypeActivity passes its data through setData alone, and that call keeps its signature. With no choice set, the position logic there is skipped and the rows look as before.

Tests should pin down the position after each kind of reload: same order, new order, the name missing, a null list, and two equal names with the second chosen. They should also check that -1 and a position equal to the row count both clear the mark, and that a view first used for the chosen row comes back with #333333 text and a transparent background when reused for another. A list that never receives a choice should report INVALID_POSITION before and after setData.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,15 +23,21 @@
 /**
  * List of the repair types loaded from the server, one row per type, so a row's position is the
  * type's index in the loaded data. A row shows the type's name (its getName or getTypeName, or
- * the value itself for plain text).
+ * the value itself for plain text). At most one row is marked as the chosen type, see
+ * setChosenPosition; no row is marked until then.
  */
 public class RepairTypeHeaderListView extends ListView {
 
     /**
-     * The list's own copy of the item references: the adapter reads only this list, so changes to
-     * the caller's list show only after setData is called again.
+     * The list's own copy of the item references: the adapter takes its items only from this list,
+     * so changes to the caller's list show only after setData is called again.
      */
     private final List<Object> mData = new ArrayList<>();
+
+    /**
+     * Index in mData of the row marked as chosen, or INVALID_POSITION when no row is marked.
+     */
+    private int mChosenPosition = INVALID_POSITION;
 
     public RepairTypeHeaderListView(Context context) {
         this(context, null);
@@ -38,19 +45,62 @@
 
     public RepairTypeHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // setData casts getAdapter() to BaseAdapter to notify it, so it relies on the adapter set
-        // here staying the list's adapter.
+        // setData and setChosenPosition cast getAdapter() to BaseAdapter to notify it, so they rely
+        // on the adapter set here staying the list's adapter.
         super.setAdapter(new Adapter());
     }
 
     /**
-     * A null list just empties the rows; duplicates are kept as separate rows.
+     * A null list just empties the rows; duplicates are kept as separate rows. The chosen mark
+     * moves to the row that now shows the same text, and is cleared when no row does.
      */
     public void setData(ArrayList<?> data) {
+        boolean hasChosen = mChosenPosition != INVALID_POSITION;
+        // Read before the clear, while the position still names the chosen item.
+        String chosenLabel = hasChosen ? label(mData.get(mChosenPosition)) : null;
         mData.clear();
         if (data != null) {
             mData.addAll(data);
         }
+        if (hasChosen) {
+            mChosenPosition = findLabel(chosenLabel, mChosenPosition);
+        }
+        ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Position of a row showing the given text, or INVALID_POSITION. The preferred position wins
+     * when it matches, so that a mark on one of several equal names does not jump to the first.
+     */
+    private int findLabel(String text, int preferred) {
+        if (preferred < mData.size() && TextUtils.equals(text, label(mData.get(preferred)))) {
+            return preferred;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(text, label(mData.get(i)))) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * Position of the row marked as chosen, or INVALID_POSITION when no row is marked.
+     */
+    public int getChosenPosition() {
+        return mChosenPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen type, in place of any earlier one. A
+     * position outside the current rows clears the mark, so load the data first.
+     */
+    public void setChosenPosition(int position) {
+        int chosen = position >= 0 && position < mData.size() ? position : INVALID_POSITION;
+        if (chosen == mChosenPosition) {
+            return;
+        }
+        mChosenPosition = chosen;
         ((BaseAdapter) getAdapter()).notifyDataSetChanged();
     }
 
@@ -104,7 +154,10 @@
             int pad = (int) (14 * parent.getContext().getResources().getDisplayMetrics().density);
             row.setPadding(pad, pad, pad, pad);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            row.setTextColor(Color.parseColor("#333333"));
+            boolean chosen = position == mChosenPosition;
+            row.setTextColor(Color.parseColor(chosen ? "#1565C0" : "#333333"));
+            // The tint is translucent so that a press highlight behind the row still shows.
+            row.setBackgroundColor(chosen ? Color.parseColor("#1A1565C0") : Color.TRANSPARENT);
             row.setText(label(mData.get(position)));
             return row;
         }
